When sending a helpful or not-helpful rating fails, for example because the connection drops or the rate limit is hit, the presenter forgets which rating the user picked. The screen can only show an error, and the user has to pick the rating again. Nothing stops a second tap while the first request is still running either, so one entry can be rated twice, or with both answers. The FAQ detail screen should be able to offer a retry that resends the rating that failed, through a `retryRating` call. It should also be able to ask whether a retry is possible right now. While a rating is being sent, further ratings should be ignored.

Today `sendRating` hands the label and the rating string straight to `sendRatingUseCase.execute` and keeps nothing about the request. When `onError` runs, it picks a message by exception type (`RateLimitException`, `ConnectException`, `UnknownHostException`, or the generic one) and shows it. After that the rating the user chose is gone. So the view cannot offer a "try again" action. It can only leave the prompt up and hope the user taps the same button again. That is a real gap for the errors the presenter already singles out: a lost connection or a rate limit is exactly the case where resending the same answer a moment later is the natural thing to offer.

The second half of the same gap is that the presenter has no idea whether a request is running. `markHelpful` and `markNotHelpful` call `sendRating` without any check. A double tap, or "helpful" followed quickly by "not helpful", starts two requests for the same label. A retry feature makes this worse if it is built naively: a retry tapped while the original request is still running would send the rating a second time. So a retry needs to know about the request in flight, and tracking that request is part of the same feature, not a separate concern.

I keep two fields next to `faq`. `pendingRating` holds the rating currently being sent, and `failedRating` holds the last rating that failed for the entry on screen. `sendRating` returns at once if `pendingRating` is set. Otherwise it records the rating as pending, clears `failedRating`, and sends. `onSuccess` clears `pendingRating` before it writes the preference. `onError` clears `pendingRating` and records the rating as failed before it checks for a view. That way the retry stays possible even when the failure arrives while no view is attached, which matches how `onSuccess` already persists before touching the view.

The public surface is two methods. `retryRating()` resends `failedRating` when one exists and nothing is in flight. `canRetryRating()` answers whether that call would do anything, so the activity can decide whether to show a retry button. `markHelpful` and `markNotHelpful` keep their names and signatures. The activity's existing calls, `loadFaq`, `markHelpful` and `markNotHelpful`, compile and behave as before in the normal single-tap case.

I considered adding a "sending" or "retry available" callback to `FaqDetailView` instead. That would force every implementation of the interface to change at once, and the activity probably implements it directly. Querying the presenter keeps the view contract untouched, so I can wire up the button on the activity side later without breaking anything now.

Switching entries needs care. `loadFaq` replaces `faq`, and a failed rating for the previous entry must not be resent under the new entry's label. So `loadFaq` clears `failedRating`. There is also the case where a request is still running when a new entry is loaded and then fails. To handle it, `sendRating` captures the entry in a final local `ratedFaq`, and `onError` records the failure only when `faq == ratedFaq`. I deliberately leave `onSuccess` writing under `faq.getLabel()` as it does now. Changing which key is written on success is a separate behaviour the request does not ask for. `pendingRating` is not reset in `loadFaq`: a request that is still running stays in flight no matter which entry is shown, and the callback clears the field either way.

Because the anonymous callback now reads `rating`, I mark the parameter `final`. `ratedFaq` is declared final as well. This keeps the code valid even if the project compiles at a source level older than Java 8.

Two examples. First, `markHelpful()` fails with a `ConnectException`. Today the view gets `showConnectionError` with the server connection string and nothing else changes. Afterwards the view gets the same message, and `canRetryRating()` returns true. `retryRating()` then calls the use case with the entry's label and "POSITIVE"; on success, true is stored under that label and `showRatedState` runs. Second, `markHelpful()` followed by `markNotHelpful()` before the first request returns. Today the use case runs twice, with "POSITIVE" and then "NEGATIVE". Afterwards the second call is ignored and only "POSITIVE" is sent.

Tests should cover four things. After a failure, `canRetryRating` is true and `retryRating` passes the same label and rating to the use case. While a request is pending, both `markNotHelpful` and `retryRating` leave the use case untouched. After a success, `canRetryRating` is false. After `loadFaq` with another entry, whether it comes after a failure or during a request that later fails, `retryRating` sends nothing. The error messages chosen for each exception type must stay exactly as they are.

The header comment describes the presenter's flow, so it gains a sentence about the kept failed rating and the ignored taps while a request is in flight. The field comments explain both new fields.

@@ -4,7 +4,9 @@
  * picks the rating prompt or the rated state from a boolean preference keyed by that label. A
  * rating goes through the injected use case with the label and POSITIVE or NEGATIVE. On success,
  * true is written under the same key, so later loads of that entry show the rated state; failures
- * are mapped to a message by exception type. Every callback checks that a view is still attached.
+ * are mapped to a message by exception type, and the failed rating is kept so retryRating can send
+ * it again for the same entry. While a rating is in flight, further ratings are ignored. Every
+ * callback checks that a view is still attached.
  */
 package com.renmefen.rental.presentation.ui.module.faq;
 
@@ -37,6 +39,16 @@
      */
     private Extra faq;
 
+    /**
+     * Rating currently being sent; null when no request is in flight.
+     */
+    private String pendingRating;
+
+    /**
+     * Last rating whose request failed for the current entry; null when there is nothing to retry.
+     */
+    private String failedRating;
+
     @Inject
     public FaqDetailPresenter(Application application, PreferencesManager preferencesUtils, PairQueryUseCase sendRatingUseCase) {
         super(application);
@@ -51,6 +63,8 @@
 
     public final void loadFaq(Extra faq) {
         this.faq = faq;
+        // A failed rating belongs to the previous entry and must not be retried against this one.
+        this.failedRating = null;
         FaqDetailView faqView = getListener();
         if(faqView != null) {
             ExtraValue answer = faq.getValue();
@@ -76,10 +90,34 @@
         sendRating("NEGATIVE");
     }
 
-    private void sendRating(String rating) {
+    /**
+     * Sends the last failed rating again. Does nothing when no rating has failed for the current
+     * entry or a rating is still in flight.
+     */
+    public final void retryRating() {
+        if(canRetryRating()) {
+            sendRating(failedRating);
+        }
+    }
+
+    /**
+     * Whether retryRating would send anything right now.
+     */
+    public final boolean canRetryRating() {
+        return failedRating != null && pendingRating == null;
+    }
+
+    private void sendRating(final String rating) {
+        // A second tap while a request is in flight would rate the entry twice.
+        if(pendingRating != null) return;
+        pendingRating = rating;
+        failedRating  = null;
+        final Extra ratedFaq = faq;
+
         sendRatingUseCase.execute(new UseCase.Callback2<Unit>() {
             @Override
             public void onSuccess(Unit result) {
+                pendingRating = null;
                 // Persisted before the view is touched, so the rated state is kept even when no
                 // view is attached.
                 preferencesUtils.put(faq.getLabel(), true);
@@ -90,6 +128,10 @@
 
             @Override
             public void onError(Throwable error) {
+                pendingRating = null;
+                // Kept for retryRating, unless another entry has been loaded since the rating was sent.
+                if(faq == ratedFaq) failedRating = rating;
+
                 FaqDetailView faqView = getListener();
                 if(faqView != null) {
                     // Only these three exception types get specific strings; any other error falls
